The summary fragment turns dates into page counts and page indexes by shifting each Date to local wall time with the deprecated Date.getTimezoneOffset(). The sign trick is written out twice, and the day length appears as an inline product. A reader has to puzzle out the minutes-behind-UTC convention and check by hand that both copies agree. The day arithmetic should use the current time zone API, live in one place and name the day length. The number of pages and the page opened for a given date must not change, including across daylight-saving changes.

Today computePageSize and pageOf each take two Dates and move both to local wall time. They take getTime() and subtract getTimezoneOffset() * 60 * 1000. They subtract the two shifted values and divide by (1000 * 60 * 60 * 24). computePageSize adds one to the quotient. pageOf casts it straight to int. The same expression appears in both methods, with the first day (dates[0]) always on the subtracted side.

The awkward part is getTimezoneOffset. It is deprecated, and its sign is the opposite of what most people expect. It returns minutes behind UTC, so UTC+8 gives -480. Subtracting it therefore adds the offset. The comment above computePageSize exists mainly to explain that double negative. Because the expression is spelled out twice, any later fix to one copy could easily miss the other. The day length is also an unnamed product of four literals in both places.

The replacement idiom is TimeZone.getDefault().getOffset(long). It returns milliseconds ahead of UTC at a given instant, so UTC+8 gives 28800000. The shift to local time then becomes a plain addition, utcMillis plus offset, with no sign flip and no minute-to-millisecond conversion. Like getTimezoneOffset, it includes any daylight-saving offset in force at that instant. That detail matters, because the whole point of shifting to wall time is that a 23- or 25-hour day still counts as one day.

I will put the shift in one small static helper, toLocalMillis(Date). It reads getTime() once and adds the default zone's offset at that instant. A second helper, localMillisBetween(start, end), returns toLocalMillis(end) minus toLocalMillis(start). computePageSize and pageOf then each divide that difference by a named constant, DAY_MILLIS, defined as TimeUnit.DAYS.toMillis(1). That is the same 86400000 the inline product gives.

I deliberately keep the subtract-then-divide shape rather than turning each date into a day number first. One alternative the code seems to invite is computing floor(localMillis / DAY_MILLIS) per date and subtracting the two day numbers. That changes results when dates[0] is not at midnight. Say dates[0] is 23:00 on one day and the requested date is 01:00 the next. Today the local difference is two hours, which divides to page 0. Per-date day numbers would give page 1. The comment in pageOf states the current truncating behaviour, "2 days 5 hours after dates[0] gives page 2", and that must stay true. So the division still happens on the difference.

I also considered going through java.util.Calendar, setting both dates to midnight and counting days. That is heavier, it allocates per call, and it changes the rounding in the same way as the day-number approach. TimeZone.getOffset is the direct modern equivalent of what the code already does, so it is the least surprising replacement.

Here is a worked example in UTC+8. Let dates[0] be local midnight on 1 March and dates[1] local midnight on 3 March. Today each value is getTime() minus (-480 * 60000), which is getTime() plus 28800000. The difference is 172800000, which divides to 2, so the page count is 3. With the new lines each value is getTime() plus getOffset(getTime()). That is again getTime() plus 28800000, so the difference and the page count are the same. A requested date two days and five hours after dates[0] gives a local difference of 190800000. Divided by 86400000 that truncates to 2 under both versions, so the pager opens at page 2.

A daylight-saving example shows the offset is taken per instant in both forms. In a zone that moves from UTC+1 to UTC+2 overnight, take dates[0] at local midnight before the switch and dates[1] at local midnight two days later, after it. The UTC difference is only 47 hours. getTimezoneOffset reports -60 for the first and -120 for the second, which restores the wall-clock difference to 48 hours. getOffset reports 3600000 and 7200000, which does the same. Both give 2 days and 3 pages. Nothing about the winter-to-summer behaviour changes.

The one theoretical difference is precision. getTimezoneOffset truncates the offset to whole minutes, while getOffset returns the exact milliseconds. The two agree for every zone whose offset is a whole number of minutes, which covers all current zones. Only historic local-mean-time offsets with odd seconds could differ, and then only by under a minute. That cannot move a midnight-based date across a day boundary in any realistic range the day store returns.

Overflow is not a concern. The old expression multiplied an int minute offset by 60 * 1000 in int arithmetic, which tops out around fifty million, well inside range. The new code works in long throughout. The cast to int happens only on the day count, as before. DAY_MILLIS is a long, so the division is long division. A range would need millions of years before the int cast truncated, the same limit as today.

Other changes follow from this. I need imports for java.util.TimeZone and java.util.concurrent.TimeUnit, both standard library. The comment over computePageSize describes the getTimezoneOffset sign convention, and once that call is gone the description would be wrong, so I rewrite it around the new helper. I keep its worked numbers (two midnights apart gives 2, plus 1 gives 3 pages) because they still hold. The comment in pageOf stays as is, since its claim about truncation is unchanged. The class header still says counts and indexes come from local-time millisecond differences divided by one day's length, which remains accurate.

No external name changes. The constructor call that SummaryPagerAdapter receives still gets the same pageSize int. clickAerobicStepIfNeeded, which the adapter calls, is untouched. The dates field keeps its meaning, which matters because the adapter probably derives each page's date from dates[0] plus the position and must stay consistent with pageOf. The new helpers are private static and depend only on their arguments and the default zone.

A test should pin down a few cases. First, computePageSize and pageOf give the same values as the old formula for dates at local midnight in a fixed-offset zone such as UTC+8. Second, the same holds in a DST-observing zone across the spring and autumn transitions, where a pair of midnights two days apart still gives 3 pages. Third, a requested date with a time of day, such as 2 days 5 hours after dates[0], still maps to page 2. Fourth, a requested date earlier than dates[0] in time of day on the same calendar day maps to page 0. Setting TimeZone.setDefault inside the test and restoring it afterwards keeps these deterministic.

Edge cases are otherwise unchanged. If dates[0] and dates[1] are the same day, the difference is under one day, so the page count is 1 and the page is 0, exactly as now. The widening block before computePageSize still decides which end the requested date replaces. Its null handling is outside this change and keeps working as before.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运动总结
@@ -43,6 +45,11 @@
 	 */
 	Date[] dates;
 	private SportGoalCalculator sportData;
+	/**
+	 * Length of one calendar day in milliseconds. Differences are taken in local wall time, so
+	 * daylight-saving changes do not make a day shorter or longer here.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +90,10 @@
 	}
 
 	private int computePageSize () {
-		// getTimezoneOffset is minutes behind UTC (UTC+8 gives -480), so subtracting it shifts
-		// each end to local wall time. First day at local midnight and last day two midnights
-		// later gives two days of milliseconds, /86400000 = 2, +1 = 3 pages.
-		long milliseconds = dates[1].getTime() - dates[1].getTimezoneOffset() * 60 * 1000 - (dates[0].getTime() - dates[0].getTimezoneOffset() * 60 * 1000);
-		int pageSize = (int) (milliseconds / (1000 * 60 * 60 * 24)) + 1;
+		// Both ends are shifted to local wall time before subtracting. First day at local midnight
+		// and last day two midnights later gives two days of milliseconds, /DAY_MILLIS = 2, +1 = 3
+		// pages.
+		int pageSize = (int) (localMillisBetween(dates[0], dates[1]) / DAY_MILLIS) + 1;
 		DebugLog.log("pageSize = " + pageSize, DebugLog.callerTag());
 		return pageSize;
 	}
@@ -95,7 +101,24 @@
 	private int pageOf(Date date){
 		// Integer division truncates, so any time within a day maps to that day's page; 2 days 5
 		// hours after dates[0] gives page 2.
-		return (int) ((date.getTime() - date.getTimezoneOffset() * 60 * 1000 - (dates[0].getTime() - dates[0].getTimezoneOffset() * 60 * 1000)) / (1000 * 60 * 60 * 24));
+		return (int) (localMillisBetween(dates[0], date) / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds from start to end as read on the local wall clock, so a day that
+	 * gains or loses an hour to daylight saving still counts as a whole day.
+	 */
+	private static long localMillisBetween(Date start, Date end) {
+		return toLocalMillis(end) - toLocalMillis(start);
+	}
+
+	/**
+	 * Shifts a date to local wall time. TimeZone.getOffset is milliseconds ahead of UTC at that
+	 * instant (UTC+8 gives 28800000) and includes any daylight-saving offset then in force.
+	 */
+	private static long toLocalMillis(Date date) {
+		long utcMillis = date.getTime();
+		return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
 	}
 	
 	/**
